The bookmarks list highlights the row the user last tapped, but only for as long as that particular on-screen row object lives. Rotate the device and the highlight is gone; scroll a long list and it can turn up on another bookmark, because row views are reused. Users lose track of which bookmark they opened. The highlight should belong to the bookmark itself: it should come back when the row scrolls into view again and after the screen is recreated, without opening the page a second time. Tapping and deleting should otherwise work as they do now.

The only memory of the tapped row today is selectedHolder, a BookmarksAdapterDelegate.ViewHolder. The tap callback clears the previous holder, marks the new one and stores it, then calls presenter.onPageSelected. That keeps one row highlighted at the moment of the tap, but a holder is a reusable piece of the list and says nothing lasting about which bookmark the user chose.

Two things follow. When the tapped row scrolls far enough away, its holder can be bound to another bookmark, and nothing in the fragment takes the highlight off it or puts it back on the right row. And when the screen is recreated, the new fragment starts with selectedHolder at null. setupView receives savedInstanceState but does nothing with it, so the choice is lost.

I want to remember the ListItem instead, and keep the list last given to setData so that a row position can be turned into an item. The callback receives a page number too, but a row coming back into view gives me only a holder and its position, and nothing here maps that to a page. The item is what I can look up from both sides. Remembering a bare position would be simpler, yet it would point at the wrong bookmark as soon as an earlier one is deleted.

To repaint rows I listen for children being attached to the RecyclerView. By then a row is bound and knows its adapter position, so I compare the item there with the remembered one and call setSelectedState either way. Setting false matters as much as setting true, since that is what cleans a reused holder. When the row matches, I also point selectedHolder at its current holder, so the next tap still clears the right one. Doing this in the fragment leaves the delegate alone.

For recreation I save the position of the remembered item in the current list and read it back in setupView. I save a position because nothing here says a ListItem can go into a Bundle. The first non-empty list turns that position back into an item, and the pending position is then dropped. An empty list arriving first does not use it up, and if the screen is destroyed again before any rows arrive, the pending position is what gets saved. This only restores the highlight; presenter.onPageSelected still runs solely on a tap.

Take ten bookmarks with the third one tapped, at index 2. Today a recreation leaves no row highlighted. With the new behaviour 2 is saved, data[2] becomes the remembered item when the list returns, and its row is marked as it attaches. If the first bookmark is deleted before the rotation and the refreshed list holds equal items, the lookup gives 1 and the same bookmark is found. If the highlighted bookmark itself is deleted, the lookup gives -1, which equals RecyclerView.NO_POSITION, and nothing is highlighted afterwards.

Two assumptions need checking. Matching after a refresh relies on the items comparing equal when the presenter builds a new list; they are probably value types, and if they are not, the highlight is not reapplied to newly attached rows rather than landing on a wrong one. The saved position also assumes that the first list delivered after recreation is the latest one. If the view interface replays older lists first, the position could pick a neighbour, so its command strategy is worth a look.

A test should tap a row, scroll it out of reach and back, and check that this row alone is highlighted. Another should recreate the fragment and check that the same bookmark is marked with no further onPageSelected call. I would add one that deletes an earlier bookmark before recreating, one that deletes the highlighted bookmark, and one where a saved position lies beyond the end of a shorter list, which getOrNull turns into no selection.

@@ -56,6 +56,18 @@
 
     private var selectedHolder: BookmarksAdapterDelegate.ViewHolder? = null
 
+    private var shownItems: List<ListItem> = emptyList()
+
+    // The highlighted bookmark itself; selectedHolder is only the row that shows it at the moment.
+    private var selectedItem: ListItem? = null
+
+    // Position saved by the previous instance, waiting for the first non-empty list.
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val SELECTED_POSITION_KEY = "bookmarks_selected_position"
+    }
+
     override fun onAttach(context: Context) {
         // If pdfComponent is null nothing is injected and presenter stays uninitialised.
         SkyDocApp.pdfComponent?.inject(this)
@@ -68,7 +80,33 @@
     }
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
+        restoredPosition = savedInstanceState?.getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         setupRecyclerView()
+        setupHighlight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = selectedItem?.let { shownItems.indexOf(it) } ?: restoredPosition
+        outState.putInt(SELECTED_POSITION_KEY, position)
+    }
+
+    private fun setupHighlight() {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Holders are reused, so the state is set both ways for every row that appears.
+                val holder = recyclerView.getChildViewHolder(view) as? BookmarksAdapterDelegate.ViewHolder ?: return
+                val item = shownItems.getOrNull(holder.adapterPosition)
+                val isSelected = item != null && item == selectedItem
+                holder.setSelectedState(isSelected)
+                if (isSelected) {
+                    selectedHolder = holder
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
     }
 
     private fun setupRecyclerView() {
@@ -86,6 +124,7 @@
                             selectedHolder?.setSelectedState(false)
                             itemHolder.setSelectedState(true)
                             selectedHolder = itemHolder
+                            selectedItem = shownItems.getOrNull(itemHolder.adapterPosition)
                             presenter.onPageSelected(pageNumber)
                         },
                         {
@@ -100,6 +139,11 @@
         // The list and the empty view are shown one at a time; showEmptyView does the reverse.
         emptyView.setVisibleOrGone(false)
         recyclerView.setVisibleOrGone(true)
+        if (restoredPosition != RecyclerView.NO_POSITION && data.isNotEmpty()) {
+            selectedItem = data.getOrNull(restoredPosition)
+            restoredPosition = RecyclerView.NO_POSITION
+        }
+        shownItems = data
         adapter.setItems(data)
     }
 
